The dropdown handles two failures badly. If the title resource does not exist, binding throws only after the rest of the layout has been set up, and the error does not say which dropdown was at fault. If the dropdown's root has no parent view group, picking an item writes the hint and then crashes, leaving the list open. A bad title should fail before anything else changes, still as a Resources.NotFoundException, with a message naming the dropdown and the resource id. A missing parent should cost only the animation, not the selection.

Two places in this class can throw, and both do so halfway through their work. The first is the title. bindDropDown calls setText with the title resource id as its very last statement, long after it has assigned this.items. The second is animateLayoutChange, which casts binding.root.parent to ViewGroup without any check, although the comment above the cast already says that a detached root makes it throw.

The title failure matters because title is a plain Int. Nothing stops a caller from passing 0 or some number that is not a resource id, and the compiler accepts it. Android then throws Resources.NotFoundException from inside setText. Its message typically gives the id and nothing about the dropdown. Dropdowns are bound both from a contact edit fragment and from an observer in another package, so the id alone is a weak lead. By then the other parts of the layout have also been bound, and a caller that catches the exception is left with a dropdown that works but has no proper title.

The cast failure is worse for the user, because it happens on a tap. The onItemSelected lambda sets the hint first and calls animateLayoutChange next, and the comment above it says that the list is set to GONE only after that. If the cast throws, the hint already shows the new value while the list stays open. There are two ways to get there. A detached root has a null parent, and a root that is the top view of its own window has a parent that is a ViewParent but not a ViewGroup.

I treat the two cases differently because they mean different things. A title that does not exist is a programming mistake, and hiding it would put an unlabelled field on screen, so it should keep throwing, only earlier and with a better message. The animation is decoration. Losing 180 milliseconds of movement is no reason to lose a selection, so there I return quietly when the parent cannot host the transition. A clearer exception in animateLayoutChange would be the obvious alternative, but it would still interrupt the selection between the hint and the list.

For the title, I call the same setText as today, but as the first statement of bindDropDown, before this.items is assigned. That gives the "nothing else has changed" property without a separate validation step. I considered resolving the string up front and setting the text at the end, but that splits one operation in two for no gain. On success the title ends up the same, since the call and its argument are the same. The order relative to the other views should not matter to a caller.

The new exception stays a Resources.NotFoundException, so that any caller that already catches this type keeps working. The original exception is attached as the cause, because its stack trace shows where the lookup failed. The constructor that takes a cause needs API level 24, and I do not want to depend on the minimum level the app supports, so I use the message-only constructor and then initCause.

To name the dropdown I use the resource entry name of the root's id, which is what a developer can search for in the layouts. That lookup has failure cases of its own, and an error message must not fail while it is being built. A root with View.NO_ID is described as being without an id. An id generated at runtime has no entry name, so getResourceEntryName throws, and I fall back to the id in hexadecimal.

Take a root whose id is named phoneField and a title of 0. Today this.items is assigned, the method runs down to its last statement, and setText(0) throws with a message that does not mention phoneField. With the new order nothing else is bound, and the message reads "Dropdown phoneField cannot show its title: 0x0 is not a known resource". Now take an item "Home" picked while the root's parent is null. Today the hint becomes "Home" and the cast throws a NullPointerException. With the safe cast the hint becomes "Home", animateLayoutChange returns, and the lambda goes on to hide the list.

DocumentClickListener also calls animateLayoutChange on its owner. It keeps the same signature and gets the same animation whenever the parent is a ViewGroup. Without one it now continues instead of crashing, and it probably then toggles the list just as it does after an animated call, though that still has to be checked. Several comments need to follow: the one on the cast, the file header, and the one on items, because a bind that fails on its title no longer assigns that property.

Tests should pin down both halves. One binds with a title of 0 and checks the exception type, that the message contains the root's id name, that the cause is set, and that the hint is unchanged. Variants with a generated id and with no id cover the two fallbacks. Another picks an item on a root without a parent and expects the hint to be updated and the list to be GONE. A last one calls animateLayoutChange with a parent that is not a ViewGroup and expects it to return normally.

@@ -1,11 +1,13 @@
 /*
  * Fills a dropdown layout with its title, optional hint text and enabled look, and puts the given
- * items into its inner list. Picking an item writes it into the hint, starts an animated layout
- * change on the root's parent and hides the list. The root gets a click listener only when the
+ * items into its inner list. The title is set first, and an unknown title resource ends the binding
+ * there. Picking an item writes it into the hint, starts an animated layout change on the root's
+ * parent, if that is a ViewGroup, and hides the list. The root gets a click listener only when the
  * dropdown is enabled, and bindDropDown must run before anything reads the items field.
  */
 package dropdown
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,19 +22,29 @@
 class DropDownBinder(private val binding: DropdownBinding) {
 
     /**
-     * Reading this before bindDropDown has run throws, since lateinit has no default.
+     * Reading this before bindDropDown has run throws, since lateinit has no default. A
+     * bindDropDown call that fails on its title does not assign it.
      */
     private lateinit var items: List<String>
 
+    /**
+     * Binds the layout to the given values. The title is set before anything else, so an unknown
+     * title resource throws while the rest of the layout is still as it was.
+     *
+     * @throws Resources.NotFoundException if [title] is not a known resource; the message names
+     * the dropdown and the resource id.
+     */
     fun bindDropDown(
         items: List<String>,
         title: Int,
         text: String?,
         isEnabled: Boolean
     ) {
+        bindTitle(title)
         this.items = items
         // animateLayoutChange runs before the list is set to GONE because beginDelayedTransition
-        // animates only the changes made after it is called.
+        // animates only the changes made after it is called. Without a parent to animate in, it
+        // does nothing and the list is hidden at once.
         val onItemSelected: (String) -> Unit = { item ->
             binding.hint.setText(item)
             animateLayoutChange()
@@ -73,15 +85,17 @@
 
 
             }
-
-            this@DropDownBinder.binding.title.setText(title)
         }
     }
 
+    /**
+     * Animates the layout changes that follow this call. Does nothing when the root's parent is
+     * missing or is not a ViewGroup; the changes then take effect without an animation.
+     */
     internal fun animateLayoutChange() {
-        // The root must already have a parent ViewGroup; a detached root has a null parent and
-        // this cast throws.
-        val transitionsContainer = binding.root.parent as ViewGroup
+        // A detached root has a null parent, and the top view of a window has a parent that is
+        // not a ViewGroup. Neither can host the transition.
+        val transitionsContainer = binding.root.parent as? ViewGroup ?: return
         val autoTransition = AutoTransition()
         autoTransition.duration = 180
 
@@ -89,4 +103,29 @@
 
     }
 
+    private fun bindTitle(title: Int) {
+        try {
+            binding.title.setText(title)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Dropdown ${describeRoot()} cannot show its title: " +
+                "0x${Integer.toHexString(title)} is not a known resource"
+            // The constructor that takes a cause needs API level 24, so initCause is used.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the root by its id in the layout, so that an error shows which dropdown failed. An id
+     * generated at runtime has no name and is given as a number.
+     */
+    private fun describeRoot(): String {
+        val id = binding.root.id
+        if (id == View.NO_ID) return "without an id"
+        return try {
+            binding.root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
 }
